The one test for HtmlAdLoader's size and scale arithmetic checks only one direction of each rule. It covers a view rect raised in width but never in height, in both, or not at all. The fullscreen scale is limited by the width or by the height, but never by a maximum equal to or smaller than the view, and it never changes with the view rect. The popup cut is checked for the height-limited case only. The steps also share one mutated configuration, so an early failure hides every later check. Each rule should be pinned in both directions in its own test.

The last test in this class builds an AdConfig of 320 by 50 and an HtmlAdLoader around it. It then checks three rules in sequence. First, setViewRect raises a rect that is too narrow: Rect(10, 20, 100, 400) is 90 wide, so right becomes 10 + 320 = 330, and the 380 height is kept. Then config.fullscreen is set to 1, a 320 by 480 view rect is set, and getScale is read under two maximum rects. It gives 3.375 when the width limits and 2.5 when the height limits. Last, the ad type is switched to Popup and the scale is expected to be 2.5 × 0.85.

Each of those rules has two sides, and the test pins only one. The view-rect rule, as its comment reads it, raises each dimension that falls below the configured size. Only the width side is ever exercised. A loader that forgot to raise the height, or that raised the height from the wrong edge, would pass. The same goes for a rect that is short in both directions, and for one of exactly the configured size, where an off-by-one comparison could grow it needlessly. The fullscreen rule is stated as "the smaller ratio of the maximum size to the view size". The test only ever gives maxima larger than the view, so a scale that never drops below 1, or that ignores a changed view rect, would go unnoticed. The popup cut is checked only when the height limits. A popup path that hard-coded the height ratio would still pass.

There is a structural weakness too. All of it is one method that keeps mutating the same config and loader. If the view-rect assertion fails, nothing about the scale runs. The popup check also depends on the fullscreen steps before it having left the loader in the right state. The method name, theViewRectGrowsToTheConfiguredSizeAndTheScaleFitsTheScreen, already joins two unrelated claims with "And".

I want three tests, one per rule, each starting from a fresh 320 by 50 configuration. The setup lines that build that configuration would appear three times, so I put them in a small private static helper, bannerConfig. That fits the class, which already holds small static members next to the tests. The helper only builds an AdConfig and sets width and height, exactly as the current lines do, so nothing it calls is new.

The first test keeps the existing name's first half, theViewRectGrowsToTheConfiguredSize, and its existing case unchanged. It then adds three cases. Rect(5, 7, 400, 30) is 395 wide and 23 tall. Under the rule as the present comment states it, the height should be raised to 50 from the top edge 7, giving bottom 57, and the width should stay at right 400. So I expect Rect(5, 7, 400, 57). Rect(40, 60, 50, 70) is 10 by 10, short in both directions. Both sides should grow from the rect's own corner, giving Rect(40, 60, 360, 110). The nonzero left and top are deliberate: they show the size is added to the corner rather than replacing the rect with one at the origin. Rect(0, 0, 320, 50) is exactly the configured size and must come back unchanged. That does not pin down whether the comparison is "below" or "at or below", because for this input an equal rect gives the same result either way, so the case mainly guards against a loader that pads the size.

These expectations follow the rule as the test's own comment describes it for width. I am assuming the height is handled symmetrically in HtmlAdLoader, which is probably so given how the existing comment frames the rule. If the loader treats height differently, this test is exactly where that should surface.

The second test, theFullscreenScaleIsTheSmallerRatioOfTheMaximumToTheViewSize, keeps the existing fullscreen steps and their comment as they are: 1080/320 = 3.375 against 1920/480 = 4, and then 1200/480 = 2.5. It adds a maximum of exactly 320 by 480, where both ratios are 1 and the scale must be 1. It adds a maximum of 160 by 480, where 160/320 = 0.5 is below 480/480 = 1, so the ad must shrink to 0.5. This is the case that checks the test's old claim that the scale "fits the screen": a scale that only ever grows does not fit a smaller screen. Finally it changes the view rect rather than the maximum. A 540 by 600 view under 1080 by 1200 gives 2 in both directions. That shows getScale reads the current view rect and not one captured earlier. The 540 by 600 view is above 320 by 50 in both directions, so the raising rule from the first test does not interfere.

I keep the order of the original steps in that test: config.fullscreen is set after the loader is built and before setViewRect. The existing test shows the loader reads the config live, because changing the ad type after construction changes getScale. Still, I do not want the new tests to depend on an ordering the old one never tried.

The third test, aPopupIsScaledToEightyFivePercentOfTheFullscreenScale, rebuilds the fullscreen state on its own. It uses a fresh config, fullscreen 1, a 320 by 480 view and a 1080 by 1200 maximum, then switches to Popup in the same position as before. The existing assertion of 2.5 × 0.85 = 2.125 stays. Its comment said "85% of that", which referred to the previous step of the old combined method. In a test of its own, "that" has nothing to point at, so the comment now spells out where the 2.5 comes from. The new case sets the maximum to 1080 by 1920, where the width limits at 3.375, and expects 3.375 × 0.85 = 2.86875. So the 0.85 factor is shown to apply to whichever ratio is smaller, not to a height ratio computed separately for popups.

I considered keeping one method and just inserting more assertions between the existing ones. That would be less churn, but it keeps the chaining problem. A wrong height rule would stop the scale checks from running, and the popup case would keep depending on mutations made for another purpose. Splitting is the point of the change, not a side effect.

I also considered reading back the config through the loader instead of holding a local reference. Nothing in the present lines shows the loader exposing its config, so each test keeps its own local AdConfig and mutates that, exactly as the current test does.

Every assertion the old method made survives in one of the three new tests, with the same values and the same tolerance of 0.001. The header comment of the class lists what the tests cover and ends with "HtmlAdLoader's size and scale arithmetic". I extend that sentence to say the view rect is raised in width, in height or in both, and that the fullscreen and popup scales are checked with either side limiting. That way the summary matches what the class now pins down.

No production code changes, no imports are needed (Rect, AdConfig and HtmlAdLoader are already in use), and the earlier tests in the class are untouched.

@@ -3,7 +3,8 @@
  * server. The views are given listener objects whose handle...Event methods record each event, and
  * those records are then compared. The tests cover an interstitial shown twice, the screen height
  * in landscape, a banner's background taken from ext_color, load requests that are refused and
- * HtmlAdLoader's size and scale arithmetic.
+ * HtmlAdLoader's size and scale arithmetic, with the view rect raised in width, in height or in
+ * both, and the fullscreen and popup scales limited by either side.
  */
 package com.admixer.core;
 
@@ -127,16 +128,30 @@
 	}
 
 	@Test
-	public void theViewRectGrowsToTheConfiguredSizeAndTheScaleFitsTheScreen() {
-		AdConfig config = new AdConfig();
-		config.width = 320;
-		config.height = 50;
+	public void theViewRectGrowsToTheConfiguredSize() {
+		AdConfig config = bannerConfig();
 		HtmlAdLoader loader = new HtmlAdLoader(context(), config);
 		// Width 90 is raised to the configured 320, so right becomes 10 + 320 = 330; the height of
 		// 380 already exceeds 50 and is kept.
 		loader.setViewRect(new Rect(10, 20, 100, 400));
 		assertEquals(new Rect(10, 20, 330, 400), loader.viewRect);
-
+		// Height 23 is raised to the configured 50, so bottom becomes 7 + 50 = 57; the width of
+		// 395 already exceeds 320 and is kept.
+		loader.setViewRect(new Rect(5, 7, 400, 30));
+		assertEquals(new Rect(5, 7, 400, 57), loader.viewRect);
+		// A rect short in both directions gets the whole configured size from its own corner:
+		// right becomes 40 + 320 = 360 and bottom 60 + 50 = 110.
+		loader.setViewRect(new Rect(40, 60, 50, 70));
+		assertEquals(new Rect(40, 60, 360, 110), loader.viewRect);
+		// A rect of exactly the configured size is large enough already and stays as it is.
+		loader.setViewRect(new Rect(0, 0, 320, 50));
+		assertEquals(new Rect(0, 0, 320, 50), loader.viewRect);
+	}
+
+	@Test
+	public void theFullscreenScaleIsTheSmallerRatioOfTheMaximumToTheViewSize() {
+		AdConfig config = bannerConfig();
+		HtmlAdLoader loader = new HtmlAdLoader(context(), config);
 		config.fullscreen = 1;
 		loader.setViewRect(new Rect(0, 0, 320, 480));
 		loader.setMaxRect(new Rect(0, 0, 1080, 1920));
@@ -146,8 +161,41 @@
 		assertEquals(3.375f, loader.getScale(), 0.001f);
 		loader.setMaxRect(new Rect(0, 0, 1080, 1200));
 		assertEquals(2.5f, loader.getScale(), 0.001f);
+		// A maximum of exactly the view size leaves the ad at a scale of 1.
+		loader.setMaxRect(new Rect(0, 0, 320, 480));
+		assertEquals(1f, loader.getScale(), 0.001f);
+		// A maximum narrower than the view shrinks the ad: 160/320 = 0.5 is below 480/480 = 1.
+		loader.setMaxRect(new Rect(0, 0, 160, 480));
+		assertEquals(0.5f, loader.getScale(), 0.001f);
+		// A new view rect changes the ratios as a new maximum does: a view of 540 by 600 under
+		// 1080 by 1200 gives 1080/540 = 2 and 1200/600 = 2.
+		loader.setViewRect(new Rect(0, 0, 540, 600));
+		loader.setMaxRect(new Rect(0, 0, 1080, 1200));
+		assertEquals(2f, loader.getScale(), 0.001f);
+	}
+
+	@Test
+	public void aPopupIsScaledToEightyFivePercentOfTheFullscreenScale() {
+		AdConfig config = bannerConfig();
+		HtmlAdLoader loader = new HtmlAdLoader(context(), config);
+		config.fullscreen = 1;
+		loader.setViewRect(new Rect(0, 0, 320, 480));
+		loader.setMaxRect(new Rect(0, 0, 1080, 1200));
 		config.setAdType(AdConfig.AdType.Popup);
-		// A popup is scaled to 85% of that: 2.5 × 0.85 = 2.125.
+		// A popup is scaled to 85% of the fullscreen scale: 1200/480 = 2.5 is the smaller ratio,
+		// so 2.5 × 0.85 = 2.125.
 		assertEquals(2.5f * 0.85f, loader.getScale(), 0.001f);
+		// The cut applies when the width limits too: 1080/320 = 3.375 gives 3.375 × 0.85 =
+		// 2.86875.
+		loader.setMaxRect(new Rect(0, 0, 1080, 1920));
+		assertEquals(3.375f * 0.85f, loader.getScale(), 0.001f);
+	}
+
+	/** A configuration of 320 by 50 that every HtmlAdLoader case starts from. */
+	private static AdConfig bannerConfig() {
+		AdConfig config = new AdConfig();
+		config.width = 320;
+		config.height = 50;
+		return config;
 	}
 }
